The connectivity observer can store the wrong online status. When two networks drop one right after the other, as in airplane mode, the platform may still list the first one while the second loss is handled. The status then stays online with no connection left. In the opposite case, a network just reported as available but not yet listed leaves the status offline. Both mistakes last until the next network change. The status, including what isOnline() answers, should follow what the callback has reported for each network, and use live capabilities only for networks it has not reported.

onConnectivityChange is handed one network and one boolean, then rebuilds the overall status from scratch. It walks allNetworks, uses the boolean for the network that changed, and asks getNetworkCapabilities about every other network. The result goes into callbacks.isOnline. Nothing about an earlier report survives the call, so each call trusts the platform's live list for everything except the one network it was told about.

The branch for other == network exists because that live list can lag behind the events. A network that has just been lost may still appear in allNetworks and may still carry NET_CAPABILITY_INTERNET. The present code corrects for this lag for exactly one network, the one in the current call. It forgets the correction by the time the next event arrives, and that is the cause of the first fault.

Take wifi and cellular both connected, then airplane mode. The first call is for wifi with isOnline false, and cellular still reports internet, so true is stored. The second call is for cellular with false. If wifi is still listed with its capabilities at that moment, the loop sets online to true and breaks. The stored status is now online although both networks have been reported lost, and no third event follows to correct it.

The second fault runs the other way. If the call is for wifi with isOnline true, but allNetworks does not contain wifi yet, the loop never reaches the matching branch. With no other network connected, online stays false. The callback has just said that internet is available, and the observer stores the opposite. The present comment even states that a network missing from the list counts for nothing, which is wrong for a network that was just announced.

Both faults come from dropping what the callback already said, so the fix is to remember it. I keep the last reported state per network in networkReports. In the airplane mode example, the map holds wifi false and cellular true after the first call, which gives true. After the second call no entry is true, and any lost network that is still listed is skipped, so the result is false. For wifi announced before it is listed, the entry is true and the result is true.

A smaller fix would be to treat the changed network as online whenever the boolean is true, without storing anything. That repairs the second example only at the moment of the announcement. If cellular is then lost while wifi is still missing from allNetworks, the loop again finds nothing and stores false. Remembering only the lost networks has the same gap, so I keep both kinds of report.

The opposite extreme is to drop the live query and rely on reports alone. The platform does deliver already connected networks to a newly registered callback, but that happens asynchronously. isOnline() may well be asked before the first report arrives, and an empty map would then answer false on a connected device. For that reason, networks without a report still go through getNetworkCapabilities as they do today, and an observer with no reports gives the same answer as before.

isOnline() has the same weakness in its own loop, since it accepts any listed network with internet, including one already reported lost. I put the combined rule there and let onConnectivityChange record the report and then call it. This leaves one definition of being online instead of two similar loops that can drift apart. The signatures of isOnline, shutdown and onConnectivityChange do not change.

The three shared slots are all taken in this role: primary holds the ConnectivityManager, secondary the LoaderCallbacks and tertiary the registered callback. The reports therefore need a field of their own. It is private and has an initializer, which Kotlin runs before the body of a secondary constructor. That order matters because registration happens inside the constructor and reports can arrive before it returns. The file header says that every role lives in the three fields, so that sentence has to change too. Code such as the image loader, which creates a holder with the empty constructor, only gains an empty map.

Reports probably arrive on the platform's callback thread, while isOnline() can be called from elsewhere, so the map needs a lock. I use the map's own monitor and hold it only for short map operations. isOnline() copies the map under the lock and queries the platform afterwards. onConnectivityChange has released the map before it takes the callbacks monitor, so the map lock may be taken inside the callbacks lock but never the other way round. The two cannot deadlock.

Entries must not pile up as a device moves between networks. A lost entry is only useful while allNetworks still lists that network, because its whole purpose is to overrule a stale listing. When recording a report, I therefore drop false entries whose network is no longer listed. Entries with true stay even when the network is missing from the list, because that is exactly the early announcement that has to count. They turn false when the loss is reported.

One transitional result differs from today. If a network was reported available and has already vanished from allNetworks, but its loss has not been delivered, the status stays online until that report arrives. Today an event for another network in that interval could store false slightly sooner. I accept this, because the pending loss corrects the status, whereas the present faults have no event left to correct them. This relies on NetworkStateCallback passing on both availability and loss, which it probably does but which still has to be checked.

shutdown unregisters the callback, and from then on nothing updates the reports. A remembered true would keep isOnline() at true indefinitely, even with every network gone. I clear the map right after unregistering, so a later call falls back to live capabilities, which is how isOnline() works at present. The branch that shuts the callbacks down when loaderRef is empty stays as it is, and it probably reaches this method in the end.

Tests can use a fake ConnectivityManager whose allNetworks and capabilities are set independently of the reports. One should keep wifi and cellular listed with internet, report both lost, and expect callbacks.isOnline to be true after the first report and false after the second. Another should report wifi available with an empty list and expect true, then report cellular lost and still expect true. Further cases should cover a holder without any reports, which must follow live capabilities, and a network that is reported lost and later available again. The last case calls isOnline() after shutdown with no networks listed and expects false.

@@ -4,7 +4,8 @@
  * Hilt activity component builder, a chart shape drawer, a fragment view-binding delegate, an
  * encoder, a locale cache, a map callback setter, a job serializer and Coil decode-option helpers.
  * Every role keeps its state in the same three untyped fields, which a matching constructor fills
- * and whose methods cast them back to the types they expect. An instance serves only the role its
+ * and whose methods cast them back to the types they expect; only the connectivity observer has a
+ * further field, for the network states its callback reported. An instance serves only the role its
  * constructor prepared; another role's method fails in those casts with a ClassCastException or,
  * for a null slot, a NullPointerException. Some roles need a call order, such as init before
  * consume, or activity before build.
@@ -152,6 +153,13 @@
     var secondary: Any? = null
 
     /**
+     * Last state the connectivity callback reported for each network: true for available with
+     * internet, false for lost. Only the connectivity role fills it. Every access holds the map's
+     * own monitor, because reports and isOnline calls may come from different threads.
+     */
+    private val networkReports = HashMap<Network, Boolean>()
+
+    /**
      * For kind 6 builds a transport-stream track Format whose sample MIME type is value; every
      * other kind wraps value as Compose state for the query that updateQuery writes and records a
      * search box interaction.
@@ -253,6 +261,8 @@
         secondary = callbacks
         val callback = NetworkStateCallback(this, 0)
         tertiary = callback
+        // Reports can arrive before this constructor returns. networkReports already exists by
+        // then, and isOnline asks the platform about every network not reported yet.
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
             callback
@@ -304,13 +314,43 @@
     }
 
     /**
-     * Returns true as soon as any known network reports the internet capability; an empty network
-     * list gives false.
+     * Remembers the callback's latest word on a network. A lost network is kept only while the
+     * platform still lists it, since its entry serves to overrule that stale listing.
+     */
+    private fun recordReport(network: Network, hasInternet: Boolean) {
+        val allNetworks = (primary as ConnectivityManager).allNetworks
+        synchronized(networkReports) {
+            networkReports[network] = hasInternet
+            val entries = networkReports.entries.iterator()
+            while (entries.hasNext()) {
+                val entry = entries.next()
+                if (!entry.value && entry.key !in allNetworks) {
+                    entries.remove()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the callback's last report for any network says it has internet, even if
+     * the platform does not list that network yet. Networks without a report are judged by their
+     * live capabilities, and networks reported lost are skipped even while still listed. With no
+     * reports and an empty network list the result is false.
      */
     override fun isOnline(): Boolean {
         val manager = primary as ConnectivityManager
+        val reports = synchronized(networkReports) {
+            HashMap(networkReports)
+        }
+        if (reports.containsValue(true)) {
+            return true
+        }
         val allNetworks = manager.allNetworks
         for (network in allNetworks) {
+            // only lost networks have a report at this point
+            if (reports.containsKey(network)) {
+                continue
+            }
             val capabilities = manager.getNetworkCapabilities(network)
             if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
                 return true
@@ -574,10 +614,14 @@
 
     /**
      * Unregisters the callback registered in the connectivity constructor; after this it gets no
-     * more network events.
+     * more network events. The reports are dropped as well, because nothing would update them any
+     * more, so a later isOnline relies on live capabilities alone.
      */
     override fun shutdown() {
         (primary as ConnectivityManager).unregisterNetworkCallback(tertiary as NetworkStateCallback)
+        synchronized(networkReports) {
+            networkReports.clear()
+        }
     }
 
     /**
@@ -707,28 +751,16 @@
         private const val TIME_UNSET = -9223372036854775807L
 
         /**
-         * Recomputes online status using isOnline for the changed network and live capabilities
-         * for every other one; losing wifi while cellular has internet still gives true, and a
-         * network missing from allNetworks counts for nothing. When the loader reference is gone,
-         * the callbacks shut down instead of storing the result.
+         * Records the reported state of the changed network and recomputes online status from all
+         * reports so far, with live capabilities only for networks never reported. Losing wifi
+         * while cellular has internet still gives true; losing both in a row gives false even if
+         * the platform still lists them. When the loader reference is gone, the callbacks shut
+         * down instead of storing the result.
          */
         @JvmStatic
         fun onConnectivityChange(observer: ComponentHolder, network: Network, isOnline: Boolean) {
-            val allNetworks = (observer.primary as ConnectivityManager).allNetworks
-            var online = false
-            for (other in allNetworks) {
-                val hasInternet: Boolean
-                if (other == network) {
-                    hasInternet = isOnline
-                } else {
-                    val capabilities = (observer.primary as ConnectivityManager).getNetworkCapabilities(other)
-                    hasInternet = capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                }
-                if (hasInternet) {
-                    online = true
-                    break
-                }
-            }
+            observer.recordReport(network, isOnline)
+            val online = observer.isOnline()
             val callbacks = observer.secondary as LoaderCallbacks
             synchronized(callbacks) {
                 if (callbacks.loaderRef.get() != null) {
